The click analytics of the wallet onboarding sheet need tidying. Tapping "Next" while the sheet is already on its last page logs that page's "move to next explainer" event again, although the user has not moved, so the explainer counts are inflated. "Next" should log only when the tap really changes the page. The final button also describes its whole cart event twice, once for the add-payment flow and once for the continue flow, and the copies can drift apart. That event should be described once, with everything sent today unchanged.

Two things bother me about the analytics in this click listener, and both come from the way events are attached to branches. The "Next" branch decides what to log from the page the sheet is on after the click, and never asks whether the click moved anything. The final branch spells out the same cart payload in both arms of an if, although only one field differs.

I start with "Next". The advance is guarded by `fragment.currentPage < (fragment.pageCount - 1)`, so on the last page nothing is incremented. The `when (fragment.currentPage)` further down is not tied to that guard. It sees the last page's number and logs that page's event, whether the user has just arrived or was already there.

With `pageCount` 3 and `currentPage` 2, the guard compares 2 with 2 and is false, so the page stays 2. The present `when` then matches its branch for 2 and logs the "Next" event for a move from page 1 to page 2 that did not happen on this click. A second tap does the same again. The event is a click event, but its element name is "move to next explainer" and its screen fields describe a transition, so logging it without a transition is misleading.

How often this happens depends on whether the button can still be tapped on the last page. The fragment probably hides it there, in which case only a quick extra tap gets through. That still has to be checked, but the listener should not depend on it, because it already has the information it needs to tell the two cases apart.

The fix is to remember the page before the guard and compare afterwards. I store `fragment.currentPage` in `previousPage`, let the guard do its work, and then compute `reachedPage` as the current page if it differs from `previousPage`, or null otherwise. The `when` switches on `reachedPage`. Null matches neither 1 nor 2, so a click that goes nowhere logs nothing, and the two event branches keep their contents.

For the same example, `previousPage` is 2, the page stays 2, `reachedPage` is null, and no event goes out. For a click on page 0, `previousPage` is 0, the page becomes 1, `reachedPage` is 1, and the branch for 1 logs as it does today, with the QR code page as the screen name and the wallet page as the class. A sheet with more than three pages behaves as before too: a move from 2 to 3 gives `reachedPage` 3, which has no branch.

I considered returning early when the sheet is on the last page. That would be shorter, but it would also skip whatever else the branch does on each click, such as refreshing the sheet's buttons, and that work should probably keep running. Moving the logging inside the guard is the other obvious candidate, but it would put the event ahead of that same work. Comparing pages afterwards changes only the question of whether to log, and nothing about the order.

While I am there, `fragment.currentPage = ++fragment.currentPage` deserves to go. It writes the property twice with the same value and needs a comment to explain that the net change is one. With `previousPage` at hand, `previousPage + 1` says it directly and the comment becomes unnecessary. From page 0 both forms give 1, and the pager is still told to show the new `currentPage`.

The final branch is a matter of duplication. Both arms build an `Ecommerce` with the same screen name, order id, order total, payment type, account label and format type. Only `eventAction` differs: "wallet & rewards - bottom sheet add payment method intent" in one arm and "wallet & rewards - bottom sheet continue to wallet" in the other. Anyone who adds a field or an account type has to remember both places, and the warning about enum ordinals stands beside only one of the two copies.

I want the arms to keep only what is different. Each one performs its own action, either navigating or calling the cancel listener, and then yields its action text as the value of the if expression. A single `CartAnalyticsHelper.track` call after the if uses that value. For an add-payment click the text sent is still the "add payment method intent" one, and for the other flow it is still the "continue to wallet" one.

A private helper function taking the action text is the more familiar way to share such code, but it fits less well here. The order is read into a local before the navigation or the cancel callback, and a helper that fetched it again would read it afterwards, when a callback might have changed it. Passing the order in would mean naming its type, which this code otherwise has no need to do. With the if expression, the existing locals stay in scope and are still read at the same moment.

The order of effects also matters. Today the navigation or cancel call comes first, the payment method name and account type are read next while the event is built, and dismissal follows tracking. Building the event once after the if keeps that sequence in both flows. A missing order still gives an empty `eventOrderId`, because the same expressions are used.

The sheet creates this listener with handler values 0, 1 and 2, and the constructor stays as it is, so those calls need no attention. The one difference visible from outside is the missing repeat event for "Next" on the last page. Several comments need to follow: the header should say when handler 1 logs, the note about the repeated event becomes false, and the ordinal warning belongs with the single remaining payload.

A test should pin the "Next" branch with three pages: from page 0 one event is logged and the page is 1, from page 1 one event is logged and the page is 2, and from page 2 no event is logged and the page stays 2. For the final button, one click in each flow should send exactly one cart event with the matching `eventAction` and otherwise equal fields. It is also worth checking that the navigation or cancel call comes before that event, since that sequence is what the if expression has to preserve.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the wallet onboarding bottom sheet, chosen by the handler given at
  * construction. Handler 0 closes the sheet. Handler 1 advances the pager one page and refreshes
  * button visibility. Any other value either opens add-payment-method or calls the cancel listener,
- * depending on isAddPaymentFlow, then closes the sheet. Every branch logs analytics, built from
+ * depending on isAddPaymentFlow, then closes the sheet. Handler 1 logs analytics only when the
+ * click moves the pager to another page; the other branches log on every click. Events are built from
  * fixed strings plus, for the last branch, order, QR payment and account data read from the
  * fragment's view models.
  */
@@ -41,12 +42,13 @@
                 // With no page adapter the click does nothing at all, including no button update
                 // and no analytics.
                 if (vpAdapter != null) {
+                    // Kept so that the analytics below can tell whether this click changed the page.
+                    val previousPage = fragment.currentPage
+
                     // Advancing stops at the last page. With pageCount 3, a click on page 1 moves
                     // to 2, and a click on page 2 leaves it there.
                     if (fragment.currentPage < (fragment.pageCount - 1)) {
-                        // The pre-increment already raises currentPage by one, and the assignment
-                        // stores that same value, so the net change is +1.
-                        fragment.currentPage = ++fragment.currentPage
+                        fragment.currentPage = previousPage + 1
 
                         // left to right ->
                         fragment.viewPager.setCurrentItem(fragment.currentPage)
@@ -61,10 +63,13 @@
                     // eg. if user was on wallet (page 0), clicks next, then AnalyticsHelper.logClick would be set as follows:
                     // screenName = QR code, screenClass = wallet,
                     // but the "position" would always be "Next"
-                    when (fragment.currentPage) {
-                        // The branch is chosen from the page after advancing. If the sheet was
-                        // already on the last page, that page's event is logged again, and pages
-                        // other than 1 and 2 log nothing.
+                    //
+                    // reachedPage is null when the sheet was already on the last page.
+                    val reachedPage = fragment.currentPage.takeIf { it != previousPage }
+                    when (reachedPage) {
+                        // The branch is chosen from the page after advancing. A click that did not
+                        // change the page matches no branch and logs nothing, and neither do pages
+                        // other than 1 and 2.
                         1 -> {
                             RewardsAnalyticsHelper.logClick(
                                 elementName = "move to next explainer",
@@ -93,52 +98,40 @@
                 val homeViewModel = fragment.homeViewModel
                 val order = homeViewModel.order
 
-                // isAddPaymentFlow decides only the destination and the eventAction text; the rest
-                // of the analytics payload is the same in both paths.
-                if (fragment.isAddPaymentFlow) {
+                // isAddPaymentFlow decides only the destination and the eventAction text. Each path
+                // performs its own action and yields its text; the rest of the analytics payload is
+                // the same in both paths and is built once below.
+                val eventAction = if (fragment.isAddPaymentFlow) {
                     fragment.navigateWithDirections(ActionOnlyNavDirections(R.id.action_walletOnboarding_to_addPaymentMethod))
 
-                    // Analytics: Click
-                    CartAnalyticsHelper.track(
-                        ecommerce = Ecommerce(
-                            screenName = "order",
-                            eventOrderId = order?.orderId ?: "",
-                            eventOrderTotal = order.total().sanitize(),
-                            eventAction = "wallet & rewards - bottom sheet add payment method intent",
-                            eventPaymentTypeList = rewardsCardViewModel.refreshQrDetails.value?.paymentMethodName.sanitize(),
-                            eventFormatType = when (homeViewModel.session.account.type.ordinal) {
-                                // The label is chosen by the account type's enum ordinal, so
-                                // reordering that enum's constants would change which label is
-                                // sent.
-                                1 -> fragment.getString(R.string.analytics_label_pea_account)
-                                2 -> fragment.getString(R.string.analytics_label_rpa_account)
-                                else -> fragment.getString(R.string.analytics_label_customer_account)
-                            },
-                            formatType = "Wallet & Rewards - Rewards Only"
-                        )
-                    )
+                    "wallet & rewards - bottom sheet add payment method intent"
                 } else {
                     // A null cancelListeners skips the callback, but analytics and dismissal still
                     // run.
                     fragment.cancelListeners?.onCancel()
 
-                    // Analytics: Click
-                    CartAnalyticsHelper.track(
-                        ecommerce = Ecommerce(
-                            screenName = "order",
-                            eventOrderId = order?.orderId ?: "",
-                            eventOrderTotal = order.total().sanitize(),
-                            eventAction = "wallet & rewards - bottom sheet continue to wallet",
-                            eventPaymentTypeList = rewardsCardViewModel.refreshQrDetails.value?.paymentMethodName.sanitize(),
-                            eventFormatType = when (homeViewModel.session.account.type.ordinal) {
-                                1 -> fragment.getString(R.string.analytics_label_pea_account)
-                                2 -> fragment.getString(R.string.analytics_label_rpa_account)
-                                else -> fragment.getString(R.string.analytics_label_customer_account)
-                            },
-                            formatType = "Wallet & Rewards - Rewards Only"
-                        )
+                    "wallet & rewards - bottom sheet continue to wallet"
+                }
+
+                // Analytics: Click
+                CartAnalyticsHelper.track(
+                    ecommerce = Ecommerce(
+                        screenName = "order",
+                        eventOrderId = order?.orderId ?: "",
+                        eventOrderTotal = order.total().sanitize(),
+                        eventAction = eventAction,
+                        eventPaymentTypeList = rewardsCardViewModel.refreshQrDetails.value?.paymentMethodName.sanitize(),
+                        eventFormatType = when (homeViewModel.session.account.type.ordinal) {
+                            // The label is chosen by the account type's enum ordinal, so
+                            // reordering that enum's constants would change which label is
+                            // sent.
+                            1 -> fragment.getString(R.string.analytics_label_pea_account)
+                            2 -> fragment.getString(R.string.analytics_label_rpa_account)
+                            else -> fragment.getString(R.string.analytics_label_customer_account)
+                        },
+                        formatType = "Wallet & Rewards - Rewards Only"
                     )
-                }
+                )
 
                 // Dismissal runs after both paths, so it happens after the navigation or cancel
                 // call and after tracking.
